The start-up tests only ever drive the vehicle into the right-hand edge of the map. Nothing checks that the left and bottom edges hold it too. Nothing checks that the vehicle stays still when no key is pressed. Nothing checks that pushing against an edge earns no gold. The pause test only looks at position and frame time, so a turn or a payout that slipped through while paused would go unnoticed. Extend the tests to cover these parts of the game's own behaviour, so that a regression in any of them fails a test.

The test class drives the game through `Play.start`, `Play.frames`, `Play.hold` and `Game.key`, then reads the state back from `Game.player`, `Game.hud` and `Game.levelMap`. It has four cases: start-up, driving, gold and pause.

The driving case presses key 4, runs 80 frames, and asserts that the right border holds the vehicle: x ends above 20 * 64 and at most 21 * 64, with speed 0. The other edges of the 21 by 20 tile map are never reached. A collision check that only worked on one axis, or only on the far side of the map, would still pass every test.

The start-up case runs three frames and checks `frameTime` and painting, but it never checks that the vehicle stands still with no key pressed. A drifting vehicle would go unnoticed.

The gold case shows that driving back over covered quarters earns nothing. It does not cover a vehicle stopped at an edge with the key still held. That is the state where a wrong check on "newly covered" would be most likely to pay again and again.

The pause case captures `frameTime` and `x`, holds key 4 for 20 frames and compares them. It never checks that a turn key is ignored while paused. It never checks that gold and the HUD total stay frozen, or that the game can still paint while paused.

I will add cases and sharpen the existing ones, and loosen none. I take each expected value from what the file already shows.

The new border case drives left and then down. In the gold case, holding key 3 for one frame and then 30 more drives the vehicle back the way it came, so key 3 is the leftward facing. `Play.hold(5, 1)` gives facing 5, and holding 5 longer raises `drawY`, so key 5 is downward. I assert facing 3 after the one-frame hold of 3, by analogy with the existing facing-5 assertion.

For the bounds I mirror the right border. There the vehicle stops with its right edge inside the last column, between 20 * 64 and 21 * 64. At start its left edge `x - width` is at least 64, inside the one-tile border. So at the left edge I expect `x - width` to be at least 0 and below 64. The start check also shows 56 as the tile height, so at the bottom I expect y above 19 * 56 = 1064 and at most 20 * 56 = 1120.

I give each leg 120 frames rather than 80. The left run may cross nearly the whole 21-tile width, and the down run nearly the whole height. I also assert speed 0 at both edges. In the existing right-border check the key is still held when speed reads 0, so speed 0 means the edge stopped the vehicle, not a released key. I keep my asserts after `Play.hold` and accept that the key is released by then.

In the start-up case I record `x` before `Play.frames(3)` and assert afterwards that x is unchanged and speed is 0. Today, after the frames, this case only asserts `frameTime` 150. After the change, a vehicle that creeps forward with no input fails it.

In the gold case, after the drive back, the vehicle is sent right with 120 frames of key 4, which is long enough to reach the right border from anywhere. I record the gold there, hold key 4 for 20 more frames, and require both `Game.player.gold` and `Game.hud.total` to be unchanged. For example, if the vehicle reaches the border with some gold g, the current code is never asked about the next 20 frames. The new lines demand gold g and total g after them.

In the pause case I also record `facing` and `gold` before the paused key presses. I press key 5 for one frame, which outside a pause gives facing 5, and assert the old facing is kept. I assert gold and HUD total are unchanged, and call `Play.paint()` while paused. I do not assert that `frameTime` grows after resuming. The start-up case shows it reads 150 after three frames, so it is probably a per-frame duration, not a counter.

I update the header comment to list borders and the new checks. I touch no production code. The unused `Graphics` import stays as it is.

@@ -5,7 +5,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// build, start and drive: start, drive, gold, pause
+// build, start and drive: start, drive, every border, gold, pause
+// (no input, no drift; no gold at a border; nothing moves, turns or pays while paused)
 public class StartTest {
 
     @Before
@@ -30,8 +31,12 @@
         assertTrue(Game.drawables.contains(Game.hud));
         assertTrue(Game.drawables.contains(Game.player.statusIcon));
         assertTrue(Game.drawables.contains(Game.level.scene));
+        int x = Game.player.x;
         Play.frames(3);
         assertEquals(150, Game.frameTime);
+        // without a key the loop runs but the vehicle stays put
+        assertEquals(x, Game.player.x);
+        assertEquals(0, Game.player.speed);
         Play.paint();
     }
 
@@ -55,6 +60,25 @@
     }
 
     @Test
+    public void theLeftAndBottomBordersStopTheVehicleToo() {
+        // turn left and drive into the left border
+        Play.hold(3, 1);
+        assertEquals(3, Game.player.facing);
+        Play.hold(3, 120);
+        int left = Game.player.x - Game.player.width;
+        assertTrue(left >= 0 && left < 64);
+        assertEquals(0, Game.player.speed);
+        // a quarter turn down, then on into the bottom border
+        Play.hold(5, 1);
+        assertEquals(5, Game.player.facing);
+        Play.hold(5, 120);
+        assertTrue(Game.player.y > 19 * 56 && Game.player.y <= 20 * 56);
+        assertEquals(0, Game.player.speed);
+        // the bottom run kept it at the left border
+        assertEquals(left, Game.player.x - Game.player.width);
+    }
+
+    @Test
     public void eachNewlyCoveredQuarterEarnsOneGold() {
         Play.hold(4, 12);
         int gold = Game.player.gold;
@@ -65,6 +89,12 @@
         Play.hold(3, 1);
         Play.hold(3, 30);
         assertEquals(Game.player.gold, Game.hud.total);
+        // pushing against the border covers nothing new and earns nothing
+        Play.hold(4, 120);
+        int atBorder = Game.player.gold;
+        Play.hold(4, 20);
+        assertEquals(atBorder, Game.player.gold);
+        assertEquals(atBorder, Game.hud.total);
     }
 
     @Test
@@ -73,9 +103,17 @@
         assertTrue(Game.paused);
         int time = Game.frameTime;
         int x = Game.player.x;
+        int facing = Game.player.facing;
+        int gold = Game.player.gold;
         Play.hold(4, 20);
         assertEquals(time, Game.frameTime);
         assertEquals(x, Game.player.x);
+        // a turn is ignored and nothing pays while paused, but it still draws
+        Play.hold(5, 1);
+        assertEquals(facing, Game.player.facing);
+        assertEquals(gold, Game.player.gold);
+        assertEquals(gold, Game.hud.total);
+        Play.paint();
         Game.key(8, true);
         assertFalse(Game.paused);
         Play.hold(4, 20);
